The version 1 and version 3 effect strings store the number of groups, the number of segments in a group and each segment index in one byte apiece. When a value does not fit, the generator quietly drops the high bits and still returns a string, so a saved effect can come back with groups or segments missing or wrong. Such input should yield null, like other unusable input, for both versions alike. The group rules are also written out twice and should exist once. Every effect that fits today must keep producing exactly the same bytes.

Both generators end their layout with the same section: a group count, then for each colour a segment count, three colour bytes and one byte per segment index. Every one of those numbers passes through a plain byte cast. The cast never fails, so a number above 255 loses its high bits and the method goes on as if nothing happened.

The comments in the version 1 method already admit this. One says the group count reads back correctly only for up to 255 groups, another that indexes above 255 keep only their low 8 bits. The limit is therefore known, but nothing enforces it, and version 3 has the same casts without even the remark.

The damage is worse than a lost value, because the counts say how to read what follows. Take a version 1 map with one group of 256 segments, indexes 0 to 255. The present length sum gives 9 + 4 + 256 = 269 bytes, and the segment count byte becomes 0. A reader that follows the layout sees a group with no segments and has no hint that 256 index bytes sit behind it. With a second group present, it would take those index bytes for the start of that group.

The group count fails the same way. A map of 256 colours writes 0 and looks like an effect with no groups at all, and 257 colours write 1. A single index is milder but still wrong: 300 is stored as 44, so a different segment gets the colour. In all these cases the caller receives an ordinary string and cannot tell that it is broken.

I want the refusal to be null. The present group loop already returns null for a missing segment list, so it is the answer these methods use for input they cannot encode. Throwing would bring in a new kind of failure, and cutting the list down to 255 entries would still save something the user did not choose.

Widening the counts to two bytes is the other obvious route, and I reject it. Strings in this layout are probably saved and shared already, and a wider field would shift every byte after it. The format has to stay as it is, so the honest course is to refuse what it cannot express.

I could put three checks into each generator, but the two group loops are the same code apart from comments. Six checks in two copies invite the next correction to reach only one of them. I prefer one private method, encodeGroups, that takes the colour map and returns the finished section including its leading count byte, or null when something does not fit. Each generator then keeps only its own header, which is the part that really differs.

That also removes an awkward split. Today each method walks the map once to work out the buffer size and a second time to fill it, so the size formula and the write loop have to agree. If the section is built first, its length is simply known: version 1 allocates 8 plus that length and version 3 allocates 9 plus that length. The old sums were 8 + 1 and 9 + 1 plus the blocks, and the extra 1 is the count byte that now belongs to the section.

For building the section I use ByteArrayOutputStream from the standard library. Its write(int) stores the low eight bits of its argument, which is just what the byte cast does, so colour components come out unchanged. The map is still walked through keySet, so the groups appear in the same order as now for the same map. The Iterator import has no use left once the size loops are gone, and the stream class needs one of its own.

A normal effect shows that nothing moves. Take red with segments 0, 1 and 2 and blue with segment 3, and suppose the map yields red first. The section is 2, then 3, 255, 0, 0, 0, 1, 2, then 1, 0, 0, 255, 3, which is 13 bytes. Version 1 comes to 21 bytes, the total its present comment gives for groups of three and one segments, and version 3 comes to 22. Under the present lines the sizes are 9 + 7 + 5 and 10 + 7 + 5, so both agree.

The boundaries need care. A count of 255 is valid and must pass, so the comparisons are strictly greater than 255. An index may lie anywhere from 0 to 255 inclusive. I refuse negative indexes as well, since -1 is stored as 255 today and names another segment just as wrongly as 256 stored as 0. An empty map stays valid and yields a section holding only the byte 0, and a group with an empty segment list still writes its 0 count and its colour.

Null handling keeps its outcome with less detour. At present a null segment list makes the size loop throw on serialArr.size() before the explicit null check is ever reached, so that check does nothing. In the shared method the check comes first and gives null directly. A null map still throws inside the try block when its size is asked for, which probably ends in null through the existing catch, as it does now. I leave colour components alone, since they come from the colour conversion and probably already lie within a byte.

What callers can notice is that null now comes back where a corrupt string came back before. DiyValue, AcDiyDetail4Edit and DiySupportV1 all assign these results straight to an effectStr field, so it still has to be checked that they cope with null there. I expect it to be rare, because a colour group on a light strip seldom comes near 255 segments, and a missing effect is easier to notice than one that silently lights the wrong parts.

Tests should pin down both sides of each limit for both versions: 255 groups encode and 256 give null, a group of 255 segments encodes and one of 256 gives null, index 255 encodes while 256 and -1 give null. A round trip of the red and blue example through version 3 should return the same map, and the empty map deserves a case too. A byte comparison of a small effect against a fixed expected array would guard the layout itself, which matters most here because the writing moves to a new place while the stored format must not.

@@ -17,10 +17,10 @@
 import com.lanronia.base2light.ble.ScenesOp;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -139,6 +139,37 @@
         return null;
     }
 
+    /**
+     * Builds the group section that ends versions 1 and 3: a group count, then for each group the
+     * segment count, R, G, B and one byte per segment index. Counts and indexes are unsigned bytes,
+     * so the result is null if one of them does not fit or a group has no segment list.
+     */
+    private static byte[] encodeGroups(HashMap<Integer, List<Integer>> groupableColors) {
+        if (groupableColors.size() > 255) {
+            return null;
+        }
+        ByteArrayOutputStream groupStream = new ByteArrayOutputStream();
+        groupStream.write(groupableColors.size());
+        for (int color : groupableColors.keySet()) {
+            List<Integer> serialArr = groupableColors.get(color);
+            if (serialArr == null || serialArr.size() > 255) {
+                return null;
+            }
+            groupStream.write(serialArr.size());
+            int[] rgb = UtilColor.toRgbInts(color);
+            groupStream.write(rgb[0]);
+            groupStream.write(rgb[1]);
+            groupStream.write(rgb[2]);
+            for (int serial : serialArr) {
+                if (serial < 0 || serial > 255) {
+                    return null;
+                }
+                groupStream.write(serial);
+            }
+        }
+        return groupStream.toByteArray();
+    }
+
     // version = 1
     public static String generateEffectStrV12(ParamsV1 paramsV1) {
         if (paramsV1 == null) {
@@ -146,16 +177,12 @@
         }
         try {
             HashMap<Integer, List<Integer>> mapGroupableColors = paramsV1.segmentMap;
-            Iterator<Integer> iterator = mapGroupableColors.keySet().iterator();
-            // 8 header bytes plus 1 group count byte. Each group then adds a size byte, three
-            // colour bytes and one byte per segment: groups of 3 and 1 segments give 9 + 7 + 5 =
-            // 21 bytes.
-            int length = 8 + 1;
-            while (iterator.hasNext()) {
-                int color = iterator.next();
-                List<Integer> serialArr = mapGroupableColors.get(color);
-                length += 3 + 1 + serialArr.size();
-            }
+            byte[] groupBytes = encodeGroups(mapGroupableColors);
+            if (groupBytes == null) {
+                return null;
+            }
+            // 8 header bytes, then the group section, which brings its own count byte.
+            int length = 8 + groupBytes.length;
             byte[] shareBytes = new byte[length];
             int i = 0;
             int[] geometric_style = paramsV1.effectCodes;
@@ -171,35 +198,7 @@
             shareBytes[i++] = (byte) rgb[0];
             shareBytes[i++] = (byte) rgb[1];
             shareBytes[i++] = (byte) rgb[2];
-            int groups = mapGroupableColors.size();
-            // The group count is cast to a byte, so it reads back correctly only for up to 255
-            // groups.
-            shareBytes[i++] = (byte) (groups);
-
-            if (groups > 0) {
-                // The same unchanged map is walked a second time, so every group written here was
-                // already counted when the buffer size was worked out above.
-                for (int color : mapGroupableColors.keySet()) {
-                    List<Integer> serialArr = mapGroupableColors.get(color);
-                    if (null == serialArr) {
-                        return null;
-                    }
-                    byte[] itemArr = new byte[3 + 1 + serialArr.size()];
-                    int j = 0;
-                    // Each group block is laid out as segment count, then R, G, B, then one byte
-                    // per segment index. Indexes above 255 keep only their low 8 bits.
-                    itemArr[j++] = (byte) serialArr.size();
-                    rgb = UtilColor.toRgbInts(color);
-                    itemArr[j++] = (byte) rgb[0];
-                    itemArr[j++] = (byte) rgb[1];
-                    itemArr[j++] = (byte) rgb[2];
-                    for (int serial : serialArr) {
-                        itemArr[j++] = (byte) serial;
-                    }
-                    System.arraycopy(itemArr, 0, shareBytes, i, itemArr.length);
-                    i += itemArr.length;
-                }
-            }
+            System.arraycopy(groupBytes, 0, shareBytes, i, groupBytes.length);
             if (LogInfra.openLog()) {
                 LogInfra.Log.w(TAG, "generateEffectStr() shareBytes = " + BleUtil.bytesToHex(shareBytes));
             }
@@ -219,15 +218,13 @@
         }
         try {
             HashMap<Integer, List<Integer>> mapGroupableColors = params.colorMap;
-            Iterator<Integer> iterator = mapGroupableColors.keySet().iterator();
-            // 9 header bytes, one more than version 1 because of the speed byte, plus 1 group
-            // count byte. The group blocks after that have the same layout as in version 1.
-            int length = 9 + 1;
-            while (iterator.hasNext()) {
-                int color = iterator.next();
-                List<Integer> serialArr = mapGroupableColors.get(color);
-                length += 3/*rgb*/ + 1/*serial N*/ + serialArr.size()/*serialN*/;
-            }
+            byte[] groupBytes = encodeGroups(mapGroupableColors);
+            if (groupBytes == null) {
+                return null;
+            }
+            // 9 header bytes, one more than version 1 because of the speed byte, then the same
+            // group section as in version 1.
+            int length = 9 + groupBytes.length;
             byte[] shareBytes = new byte[length];
             int i = 0;
             int[] frobject = params.effect;
@@ -244,29 +241,7 @@
             shareBytes[i++] = (byte) rgb[0];
             shareBytes[i++] = (byte) rgb[1];
             shareBytes[i++] = (byte) rgb[2];
-            int groups = mapGroupableColors.size();
-            shareBytes[i++] = (byte) (groups);
-
-            if (groups > 0) {
-                for (int color : mapGroupableColors.keySet()) {
-                    List<Integer> serialArr = mapGroupableColors.get(color);
-                    if (null == serialArr) {
-                        return null;
-                    }
-                    byte[] itemArr = new byte[3 + 1 + serialArr.size()];
-                    int j = 0;
-                    itemArr[j++] = (byte) serialArr.size();
-                    rgb = UtilColor.toRgbInts(color);
-                    itemArr[j++] = (byte) rgb[0];
-                    itemArr[j++] = (byte) rgb[1];
-                    itemArr[j++] = (byte) rgb[2];
-                    for (int serial : serialArr) {
-                        itemArr[j++] = (byte) serial;
-                    }
-                    System.arraycopy(itemArr, 0, shareBytes, i, itemArr.length);
-                    i += itemArr.length;
-                }
-            }
+            System.arraycopy(groupBytes, 0, shareBytes, i, groupBytes.length);
             if (LogInfra.openLog()) {
                 LogInfra.Log.w(TAG, "generateEffectStr() shareBytes = " + BleUtil.bytesToHex(shareBytes));
             }
